A recording only receives frames while the preview is running, because the same repeating preview task is what feeds the encoder. If an app starts a recording without showing a preview, or stops the preview partway through a recording, the encoder gets no frames or stops getting them, and the saved video silently ends up empty or shorter than the time spent recording. Recording should keep capturing at the usual rate for as long as it runs, whether or not the preview is on. Turning the preview off should stop only the drawing to surfaces.

Today the engine has one repeating main-thread task that handles frames, previewTask, which startPreview posts and stopPreview removes. Each run grabs a frame with camera.getFrame(), builds a mirrored copy, crops it by zoom and offset, draws it to every valid surface, hands the unmirrored frame to the encoder if one exists, and reschedules itself 1000 / FRAME_RATE milliseconds later. The header comment admits the consequence outright: a recording only gets frames while the preview loop runs, because that loop is what feeds the encoder.

That coupling is a real gap rather than a documented choice worth keeping. startRecording creates the VideoEncoder, starts encodeAsync and posts onStart, but it never makes sure that anything is producing frames. A caller who records without a visible preview gets onStart, then later onVideoSaved for a file that received no frames at all. A caller who hides the preview during a recording sees the encoder starve at that moment while the listener still reports success at the end.

Take a concrete case. With the preview stopped, startRecording followed three seconds later by stopRecording: under the present lines the encoder's addFrame is never called, so it receives zero frames. Under the new lines the loop runs from the next turn of the main loop and feeds one frame every 100 ms, so the encoder receives about thirty frames. A second case: preview on, recording started, stopPreview after two seconds, stopRecording at five. Today the encoder receives about twenty frames and nothing after the preview stops, so since the encoder is paced at the same FRAME_RATE the video probably covers only two seconds. With the change it receives about fifty.

The fix I want is to turn the preview loop into a frame loop whose lifetime is the union of two states: the preview being on and a recording being in progress. I rename previewTask to frameTask, since it no longer belongs to the preview, and add two private fields. previewing records whether startPreview is in effect; frameLoopRunning records whether the task is currently scheduled. Inside the task, drawing to surfaces happens only when previewing is true, the encoder is fed whenever encoder is non-null, and the task reschedules itself while either holds.

The drawing code moves unchanged into a private drawToSurfaces method. That keeps the task body short and makes it obvious that the mirror matrix, the bitmap copy and the crop rectangle are only computed when something will actually be drawn. When only a recording is running, that per-frame bitmap copy is skipped, which matters at ten frames a second. The encoder still gets the whole, unmirrored frame exactly as before.

Two small helpers carry the lifecycle. startFrameLoop posts the task only if frameLoopRunning is false, and sets the flag. stopFrameLoopIfIdle removes the task and clears the flag only when previewing is false and encoder is null. startPreview sets previewing and calls startFrameLoop; stopPreview clears previewing and calls stopFrameLoopIfIdle. startRecording calls startFrameLoop after posting onStart, so the listener's onStart still runs before the first recorded frame when the loop was idle. stopRecording calls stopFrameLoopIfIdle after clearing encoder.

The code itself suggests a simpler alternative: have startRecording call startPreview. I reject that because it would start drawing to whatever surfaces are registered, which is exactly what a caller who stopped the preview does not want, and a later stopPreview would again starve the recording. Another option is a second, separate recording task. Two loops would each call camera.getFrame on their own schedule, doubling the capture work while previewing and recording, and the preview and the recording would no longer see the same frames. One loop with two reasons to run avoids both problems.

The flag is needed because startPreview's old approach, removeCallbacks followed by post, would restart the loop whenever a recording starts while previewing, producing an early extra frame and a shifted schedule. With frameLoopRunning, starting the second consumer just joins the running loop. The one observable difference for existing callers is that a repeated startPreview no longer fires a frame immediately; it keeps the existing 100 ms rhythm, and the comment about never running two loops at once still holds, now through the flag.

Shutdown paths need checking. closeCamera and release both call stopRecording and then stopPreview before clearing camera. With a recording and a preview both active, stopRecording clears encoder but previewing is still true, so the loop survives; stopPreview then clears previewing, finds encoder null and removes the task. With neither active, stopPreview's call still removes the task and clears the flag. So the loop never runs against a null camera after either path, which the comment in the task body relies on, and that comment stays true.

The task also clears frameLoopRunning itself when it runs and finds neither state active instead of rescheduling. With every stop going through stopFrameLoopIfIdle that should rarely happen, but it keeps the flag honest. Without it, a stale true would make the next startFrameLoop do nothing and the loop would never come back.

Behaviour on the surfaces when the preview stops during a recording: nothing more is drawn, so each surface keeps the last frame posted to it. That matches what stopPreview does today, since today the loop simply ends. When the preview restarts mid-recording, previewing flips back and drawing resumes on the next tick without restarting the loop, so the encoder's frame spacing is not disturbed.

Calling startRecording before openCamera still throws at camera.getPreviewSize(), before any loop is started. Calling startPreview before openCamera still posts a task that fails at camera.getFrame(), as now; this change does not alter that contract. The loop needs an open camera exactly as before, and recording already requires one.

Comments have to follow. The header loses the sentence that recordings depend on the preview and gains one saying the loop runs while either is active. The class Javadoc says frames go to the encoder whether or not the preview runs. The encoder field's comment and the one in stopRecording now speak of the frame loop. The startPreview comment about removing the task first no longer describes the code, so it is replaced.

A test should pin down that with no preview, startRecording followed by advancing the main looper by one second delivers about ten addFrame calls and no surface draws. It should also check that stopPreview during a recording keeps frames flowing and that stopRecording while previewing keeps drawing. After release, or after a detach through closeCamera, no frameTask should remain queued. Finally, startRecording while previewing should not produce an extra frame inside the current 100 ms interval.

@@ -1,10 +1,11 @@
 /*
  * Drives one UVCCamera through two repeating main-thread tasks: an attach monitor that
- * setDeviceCallback starts, and a preview loop that startPreview starts. The callback has to be
- * set before selectDevice, before openCamera and before the monitor's first tick, because each of
- * them calls it directly. openCamera has to come before the size, control, picture and recording
- * calls, which all read the camera field. A recording only gets frames while the preview loop
- * runs, because that loop is what feeds the encoder.
+ * setDeviceCallback starts, and a frame loop that startPreview or startRecording starts. The
+ * callback has to be set before selectDevice, before openCamera and before the monitor's first
+ * tick, because each of them calls it directly. openCamera has to come before the size, control,
+ * picture and recording calls, which all read the camera field. The frame loop keeps running while
+ * the preview is on or a recording is in progress, so a recording keeps getting frames after
+ * stopPreview, and the surfaces are only drawn while the preview is on.
  */
 package app.camera.wifi;
 
@@ -32,8 +33,9 @@
  * CameraEngine over a UVCCamera. Every 500 ms it checks whether the camera is attached and reports
  * attach/detach; callbacks and listeners run on the main thread. While previewing, ten frames a
  * second are drawn to the added surfaces (the part PreviewConfig's zoom and offset pick, mirrored
- * as its mirror mode says) and, while recording, queued whole to a VideoEncoder, which also records
- * the microphone when VideoCaptureConfig's audio is enabled. The USB device is not known here, so
+ * as its mirror mode says) and, while recording, queued whole to a VideoEncoder whether or not the
+ * preview is running; the encoder also records the microphone when VideoCaptureConfig's audio is
+ * enabled. The USB device is not known here, so
  * the callbacks pass null for it.
  */
 public class UsbCameraEngine implements CameraEngine {
@@ -61,10 +63,18 @@
     private boolean attached;
     private UVCCamera camera;
     /**
-     * Non-null only between startRecording and stopRecording; the preview loop checks it before it
-     * passes on each frame.
+     * Non-null only between startRecording and stopRecording; the frame loop checks it before it
+     * passes on each frame, and keeps running while it is set.
      */
     private VideoEncoder encoder;
+    /**
+     * True between startPreview and stopPreview; the frame loop draws to the surfaces only then.
+     */
+    private boolean previewing;
+    /**
+     * True while frameTask is scheduled, so starting the preview and a recording share one loop.
+     */
+    private boolean frameLoopRunning;
 
     private final Runnable monitorTask = new Runnable() {
         @Override
@@ -86,38 +96,52 @@
         }
     };
 
-    private final Runnable previewTask = new Runnable() {
+    private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             // Needs an open camera; closeCamera and release both stop this loop before they clear
             // the camera field.
             Bitmap frame = camera.getFrame();
-            // mirror mode 1 is shown mirrored left–right, 2 upside down, 3 both
-            Matrix flip = new Matrix();
-            // Mode 3, for example, gives a scale of (-1, -1); createBitmap moves the flipped
-            // pixels back so they start at 0,0, and the frame keeps its size.
-            flip.setScale((previewConfig.mirrorMode & 1) != 0 ? -1 : 1, (previewConfig.mirrorMode & 2) != 0 ? -1 : 1);
-            Bitmap shown = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), flip, false);
-            // the zoomed middle of the frame, moved by the offset (fractions of the view, up positive)
-            int w = (int) (frame.getWidth() / previewConfig.zoom);
-            int h = (int) (frame.getHeight() / previewConfig.zoom);
-            int left = (int) ((frame.getWidth() - w) / 2 - previewConfig.offsetX * w);
-            int top = (int) ((frame.getHeight() - h) / 2 + previewConfig.offsetY * h);
-            for (Surface surface : surfaces) {
-                if (surface.isValid()) {
-                    Canvas canvas = surface.lockCanvas(null);
-                    // The chosen region is stretched over the whole canvas, so its aspect ratio
-                    // follows the surface.
-                    canvas.drawBitmap(shown, new Rect(left, top, left + w, top + h), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-                    surface.unlockCanvasAndPost(canvas);
-                }
+            if (previewing) {
+                drawToSurfaces(frame);
             }
             if (encoder != null) {
                 encoder.addFrame(frame);
             }
-            handler.postDelayed(this, 1000 / FRAME_RATE);
+            if (previewing || encoder != null) {
+                handler.postDelayed(this, 1000 / FRAME_RATE);
+            } else {
+                frameLoopRunning = false;
+            }
         }
     };
+
+    /**
+     * Draws one frame to every valid surface: the part PreviewConfig's zoom and offset pick,
+     * mirrored as its mirror mode says.
+     */
+    private void drawToSurfaces(Bitmap frame) {
+        // mirror mode 1 is shown mirrored left–right, 2 upside down, 3 both
+        Matrix flip = new Matrix();
+        // Mode 3, for example, gives a scale of (-1, -1); createBitmap moves the flipped
+        // pixels back so they start at 0,0, and the frame keeps its size.
+        flip.setScale((previewConfig.mirrorMode & 1) != 0 ? -1 : 1, (previewConfig.mirrorMode & 2) != 0 ? -1 : 1);
+        Bitmap shown = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), flip, false);
+        // the zoomed middle of the frame, moved by the offset (fractions of the view, up positive)
+        int w = (int) (frame.getWidth() / previewConfig.zoom);
+        int h = (int) (frame.getHeight() / previewConfig.zoom);
+        int left = (int) ((frame.getWidth() - w) / 2 - previewConfig.offsetX * w);
+        int top = (int) ((frame.getHeight() - h) / 2 + previewConfig.offsetY * h);
+        for (Surface surface : surfaces) {
+            if (surface.isValid()) {
+                Canvas canvas = surface.lockCanvas(null);
+                // The chosen region is stretched over the whole canvas, so its aspect ratio
+                // follows the surface.
+                canvas.drawBitmap(shown, new Rect(left, top, left + w, top + h), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                surface.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
 
     @Override
     public void setDeviceCallback(DeviceCallback callback) {
@@ -225,14 +249,38 @@
 
     @Override
     public void startPreview() {
-        // Removing the task first stops repeated starts from running two loops at once.
-        handler.removeCallbacks(previewTask);
-        handler.post(previewTask);
+        // A second start while the loop already runs only keeps it running, so repeated starts
+        // never run two loops at once.
+        previewing = true;
+        startFrameLoop();
     }
 
     @Override
     public void stopPreview() {
-        handler.removeCallbacks(previewTask);
+        // The surfaces keep the last frame drawn; a running recording keeps the loop going.
+        previewing = false;
+        stopFrameLoopIfIdle();
+    }
+
+    /**
+     * Posts the frame loop unless it is already scheduled, so its first frame comes on the next
+     * turn of the main loop.
+     */
+    private void startFrameLoop() {
+        if (!frameLoopRunning) {
+            frameLoopRunning = true;
+            handler.post(frameTask);
+        }
+    }
+
+    /**
+     * Stops the frame loop once neither the preview nor a recording needs it.
+     */
+    private void stopFrameLoopIfIdle() {
+        if (!previewing && encoder == null) {
+            handler.removeCallbacks(frameTask);
+            frameLoopRunning = false;
+        }
     }
 
     @Override
@@ -272,6 +320,9 @@
             }
         }), size.width, size.height);
         handler.post(listener::onStart);
+        // Frames flow whether or not the preview is on; onStart is posted first, so it runs before
+        // the first frame when the loop was idle.
+        startFrameLoop();
     }
 
     @Override
@@ -280,8 +331,10 @@
         // time.
         if (encoder != null) {
             encoder.stop();
-            // Clearing the field stops the preview loop from feeding any more frames.
+            // Clearing the field stops the frame loop from feeding any more frames; the loop
+            // itself stops too unless the preview is still on.
             encoder = null;
+            stopFrameLoopIfIdle();
         }
     }
 
